On the positions page, the action that waits on the company authentication check (republish, refresh or pin a job) survives when that check fails. If the user dismisses the 800302 prompt, or the check ends in code 400 or any other failure, the action stays stored, and a later success that nobody asked for can still carry it out. A stored action should serve one result only. Any failure should drop it, except that confirming the 800302 prompt still continues the action it was shown for, unless the page has since moved to another job.

The callback reads its work from the fragment: `mAuthenticationJobType` says which action is waiting, and the title and id go with it. `post()` switches on the type and, once the switch is done, sets the type and title to empty strings. The header comment draws a guarantee from that: a repeated success without a new request matches no case. The guarantee only holds if the previous result went through `post()`, because `post()` is the only place here that does the clearing.

On the failure side nothing is cleared. `onFailure` closes the loading view and picks a branch by code. For 400 it offers the contact dialog and leaves the type as it was. For 800302 it shows the message and calls `post()` on confirm, with a comment that relies on the type still being stored. If the user dismisses that dialog, no code here runs, so the action waits indefinitely. The next success to arrive will dispatch it, even though the user has just declined it.

Take a pin request with job id 42 and title "Driver". The check answers 800302 and the user dismisses the dialog. Today the fragment still holds the pin type and "Driver", so if another success arrives before a new action is stored, `showTopCompanyPopup` opens with "42" and "Driver". With the new lines, the type and title are already empty by the time the dialog is on screen, so that success switches on an empty string and opens nothing. If the user confirms instead, the popup opens with "42" and "Driver" both now and afterwards.

The obvious smaller fix is to clear the two fields in the 400 branch and before the base handling, and leave 800302 alone. That misses the most likely case, the dismissed prompt. The `showMessage` form used there receives only a confirm action, and I don't want to assume another form with a dismiss hook exists. So the action has to leave the fragment before the dialog appears, and the confirm handler has to carry it. Keeping it in a field of the callback would give nothing extra, since the fragment builds a new `PositionsPageFragmentClosure6` for each result it observes; a captured value is enough.

That leads to `takePendingAction()`, which copies the type and title, empties the fragment's fields and returns a `Runnable` that continues the action. `onSuccess` runs it at once. `onFailure` takes it straight after `cancelLoading()`, whatever the code is, and only the 800302 confirm runs it; in every other branch it is simply dropped. `post` then receives the type and title as parameters, and its trailing clears become redundant. Clearing now happens just before the dispatch instead of just after it, which should only matter if something called from the switch read those fields synchronously; that is probably not so, but worth a look.

The id needs separate thought. It can't be emptied along with the others, because the pin popup's handler reads `mAuthenticationJobId` when it calls `getJobDetail`, well after the dispatch, and the code that follows that call probably relies on it too. But if the type is captured and the id is not, an old dialog could apply its action to a different job. So I also remember the id's text and continue only if the fragment still names the same job. With the dialog opened for 42 and the field now at 57, today's confirm runs whatever is stored for 57; the new confirm does nothing and leaves that newer action in place.

On the success path the comparison is made immediately after the copy, so it always holds and the dispatch goes ahead as before. The type must still be non-null, since the switch would throw otherwise, so that comment stays true. The remarks on the title and on the confirm handler do become false and need rewording, as does the header, which should now say when an action is dropped.

One thing to check is whether the base failure handling ever repeats the request by itself, for example after a renewed login. If it does, the repeated success would find no action and the user would have to tap again. I think that is unlikely, and asking again is the safer outcome compared with an action running unexpectedly.

Tests should pin down that an 800302 failure that is not confirmed, followed by a success, dispatches nothing, and that the same holds after a 400. They should also show that confirming 800302 continues the original action with its original title, that a confirm does nothing once the stored id has changed, and that a plain success still dispatches exactly once.

@@ -1,9 +1,10 @@
 /*
  * Continues the action stored in mAuthenticationJobType after companyAuthenticationCenter
  * succeeds: resend fetches the company, refresh calls refreshJob and top opens the top popup.
- * After dispatch it clears the type and title, so a repeated success without a new request matches
- * no case. Code 400 offers a contact-service dialog, and 800302 shows the message and continues
- * the action on confirm. Other failures go to the base handling.
+ * Every result first takes the type and title out of the fragment, so a stored action serves one
+ * result only and a later success without a new request matches no case. Code 400 offers a
+ * contact-service dialog and drops the action. 800302 shows the message and continues the action
+ * on confirm; dismissing that dialog drops it. Other failures drop it and go to the base handling.
  */
 package com.zendetor.job.ui.company.position.list;
 
@@ -22,13 +23,29 @@
 
     @Override
     public void onSuccess(Object bean) {
-        post();
+        takePendingAction().run();
     }
 
-    private void post() {
+    // Moves the stored action out of the fragment, so that no later result can run it again, and
+    // returns what continues it.
+    private Runnable takePendingAction() {
+        String jobId = String.valueOf(positionsFragment.mAuthenticationJobId);
+        String type = positionsFragment.mAuthenticationJobType;
+        String title = positionsFragment.mAuthenticationJobTitle;
+        positionsFragment.mAuthenticationJobType = "";
+        positionsFragment.mAuthenticationJobTitle = "";
+        return () -> {
+            // The id stays in the fragment because the top popup reads it later, so the action
+            // only continues while the fragment still names the same job.
+            if (jobId.equals(String.valueOf(positionsFragment.mAuthenticationJobId)))
+                post(type, title);
+        };
+    }
+
+    private void post(String type, String title) {
         // A String switch throws on null, so this relies on the fragment keeping the field
         // non-null.
-        switch (positionsFragment.mAuthenticationJobType) {
+        switch (type) {
             case PositionsPageFragment.TYPE_AUTHENTICATION_RESEND_JOB: //重新发布
                 //获取最新的公司信息，刷新is_service
                 positionsFragment.mViewModel.getMyCompany();
@@ -40,10 +57,10 @@
                 positionsFragment.mAuthenticationJobId = 0;
                 break;
             case PositionsPageFragment.TYPE_AUTHENTICATION_TOP_JOB: //置顶
-                // The title is read here before it is cleared below; the term and type picked in
-                // the popup are stored for PositionsPageFragmentClosure2, which runs after
-                // getJobDetail.
-                DialogUtils.INSTANCE.showTopCompanyPopup(positionsFragment.getActivity(), String.valueOf(positionsFragment.mAuthenticationJobId), positionsFragment.mAuthenticationJobTitle, SystemConst.getCompanyBean().isIs_vip(), (topInfoBean) -> {
+                // The title comes from the taken action, as the fragment's copy is already cleared;
+                // the term and type picked in the popup are stored for
+                // PositionsPageFragmentClosure2, which runs after getJobDetail.
+                DialogUtils.INSTANCE.showTopCompanyPopup(positionsFragment.getActivity(), String.valueOf(positionsFragment.mAuthenticationJobId), title, SystemConst.getCompanyBean().isIs_vip(), (topInfoBean) -> {
                     positionsFragment.mTopJobDays = topInfoBean.getTerm();
                     positionsFragment.mTopJobType = topInfoBean.getType();
                     positionsFragment.mViewModel.getJobDetail(positionsFragment.mAuthenticationJobId);
@@ -51,14 +68,14 @@
                 });
                 break;
         }
-        positionsFragment.mAuthenticationJobType = "";
-        positionsFragment.mAuthenticationJobTitle = "";
     }
 
     @Override
     public void onFailure(String code, String message) {
         // Closes any loading view opened before the request, such as the one shown for stop_reset.
         positionsFragment.cancelLoading();
+        // Taken whatever the code is, so only the 800302 dialog can still continue the action.
+        Runnable pendingAction = takePendingAction();
         if (code.equals("400")) {
             DialogUtils.INSTANCE.showMessage(positionsFragment.getContext(), "提示", message, "联系客服", "取消", (view) -> {
                 ClickUtils.clickContactService(positionsFragment.getContext());
@@ -66,9 +83,8 @@
             });
         } else if (code.equals("800302")) {
             DialogUtils.INSTANCE.showMessage(positionsFragment.getContext(), "提示", message, () -> {
-                // post() still sees the stored action type because the failure path has not
-                // cleared it.
-                post();
+                // The fragment no longer stores the action, so this continues the one taken above.
+                pendingAction.run();
             });
         }
         else
